Pull-down refresh in the topic list empties the list before the request goes out. If the refresh fails, the user loses everything already loaded and sees the empty image. A pull made while an earlier request is still open lets the two answers mix, so another page's items can land in a fresh list or appear twice. Once shown, the empty image is never hidden again, even after topics arrive.

The list should keep its items until a refresh actually returns. Requests should not overlap. The empty image should show exactly when the list has nothing in it.

The fragment keeps a single `page` counter and a `loadMode`. Both pull handlers and `onSuccess` read and write them. `onPullDown` clears `topics`, pushes the empty list into the adapter, sets `page` to 1 and sends the request. `onPullUp` raises `page` by one and sends the next request. `onSuccess` then reads `loadMode` to decide which finish call to make, appends whatever arrived, and rolls `page` back by one on an empty or failed answer.

The first weakness is the order of work in `onPullDown`. The old items are discarded before anything new exists to replace them. Take a list that holds 45 topics from pages 1, 2 and 3 (20, 20 and 5 items). A pull-down whose answer comes back with `isResult()` false reaches the failure branch. That branch calls `refreshFinish(1)`, finds `topics` empty and shows `emptyView`. All 45 topics are gone, and the screen claims there is nothing, although the data was fine a moment ago. I want the refresh to replace the old items only when page 1 has actually arrived. On failure, the old items should stay.

The second weakness is overlapping requests. Nothing stops a pull-down while a pull-up is still out, or the reverse. Say a pull-up for page 3 is open and the user pulls down. The list is cleared, `loadMode` becomes 0 and `page` becomes 1. Then the page-3 answer arrives first. `onSuccess` sees `loadMode == 0`, finishes the refresh and appends the page-3 items to the empty list. The user now sees page 3 presented as the top of the list. When the real page-1 answer follows, it is appended behind those items. The ForumApi call carries no marker I could use to match an answer to its request, so the reliable fix is to allow only one open request. A pull that arrives while a request is out finishes at once and loads nothing.

The third weakness is the empty image. Both empty branches set `emptyView` to `VISIBLE` when `topics` is empty, but no path ever hides it. Under the present code a failed refresh already shows it over a cleared list. The next successful refresh fills the list but leaves the image in place on top. The visibility should follow the list after every answer, visible when empty and gone otherwise. So I collect that into one small helper and call it at the end of every topic-list answer.

For the paging state I stop treating `page` as "the page most recently asked for, minus corrections". Instead it becomes the last page that really loaded, 0 before anything has loaded. A separate `requestPage` holds the page of the open request, and a `loading` flag marks whether one is open. Pull-up asks for `page + 1`, and pull-down and the first load ask for 1. `onSuccess` sets `page = requestPage` only when items arrive. This removes the decrement-on-failure bookkeeping entirely. The rollback exists today only because the counter was raised before the answer was known.

A single private method sends every request. It records `loadMode`, `requestPage` and `loading`, then calls `ForumApi.getInstance().loadTopicList` with the same three arguments as today. `onCreateView` uses it with mode -1 and page 1. This keeps the first load identical on the wire and gives the flag one place to be set. The finish calls, which repeat today in three branches as the same `loadMode == 0` / `loadMode == 1` pair, move into another small helper that takes the result code.

I considered keeping the clear in `onPullDown` and simply restoring a copy of the old list on failure. That still leaves the mixing problem, and it flashes an empty list during every refresh. Decoding which request an answer belongs to through the `tag` or `isLoadMore` parameters of `onSuccess` is also tempting. But `onSuccess` never uses them today, and I do not know that ForumApi fills them for this call, so I would be resting the logic on something unverified. Refusing overlap needs nothing outside this class.

The decision about what replaces and what extends now rests on `requestPage == 1` rather than on `loadMode`. That covers the first load and every refresh with one rule. With the first load the list is empty anyway, so clearing changes nothing. Successful later pages append as before. The existing `pageSize` check that toggles the footer and `setNoMoreItem` stays as it is, and so does `setCanRefresh(true)` on the first non-empty page.

An empty but successful page needs care. An empty page 1 means the server now has no topics of this type. The old items should then go, and `page` returns to 0, which matches what the present code ends up showing after a refresh. An empty later page leaves `page` untouched. The current rollback produces the same effect for a pull-up to page 3 that returns nothing: the old code moves `page` from 3 back to 2, and the new code never moves it off 2. Either way the next pull asks for 3 again. The finish codes stay as they are, 0 for an empty page and 1 for a failed result.

When a pull arrives while `loading` is set, I finish it right away with code 1, through `refreshFinish` or `loadMoreFinish` on the layout handed to the handler. Otherwise its spinner would hang with no request behind it. Code 1 tells the user this particular pull loaded nothing. The open request still completes and finishes under its own mode. In practice the overlap can only happen after the first answer: until then `setCanRefresh(false)` and `setNoMoreItem(true)` from `onCreateView` block both pulls.

`onDestroyView` already resets `page` and clears `topics` so a recreated view starts fresh. It now resets the new state too: `page` to 0, `requestPage` to 1, `loading` to false and `loadMode` to -1. Even without that reset, the first load in `onCreateView` would set `loading`, `requestPage` and `loadMode` afresh, and its answer would clear `loading` again. Its comment and the class header comment describe the old clear-first refresh, so both need rewording to match.

Take the 45-topic example again with a refresh that fails. With the new lines the list still holds 45 items, `page` stays 3, `refreshFinish(1)` runs, and `emptyView` is set to `GONE` because `topics` is not empty. With a refresh that succeeds with 20 items, `topics` is cleared and refilled with those 20, `page` becomes 1, `setNoMoreItem(false)` is called, the footer is visible and `refreshFinish(0)` runs. A second example is a pull-up while that refresh is still open: it finishes at once with `loadMoreFinish(1)`, and nothing is appended.

A test should pin down several things. A failed pull-down keeps the previous items and `page`. A pull-down followed by a pull-up before any answer sends only one request. An empty page 1 after a refresh clears the list and shows the empty image. A later successful answer hides the image again. The page number requested after a failed pull-up should still be the one that failed. Finally, recreating the view while a request is open should leave pulls working once the new first page arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of topic as a paged list with pull-down refresh and pull-up loading. onCreateView
- * restores topicType from the arguments and requests page 1. onPullDown restarts from page 1 with
- * a cleared list, and onPullUp requests the next page. onSuccess appends each page to topics and
- * hands the whole list to the adapter, with page and loadMode shared between the pull handlers and
- * onSuccess.
+ * restores topicType from the arguments and requests page 1. onPullDown requests page 1 again and
+ * keeps the current items on screen until it answers; onPullUp requests the page after the last one
+ * loaded. Only one request is open at a time, and a pull made while one is open finishes at once
+ * without loading. onSuccess replaces the list with page 1 or extends it with later pages, and
+ * shows the empty image exactly when the list is empty.
  */
 package com.pelverio.hutao.android.ui.fragment;
 
@@ -45,7 +46,12 @@
 	private View emptyView;
 
 	private int topicType = 2;
-	private int page = 1;
+	/**Last page that really loaded, 0 while nothing is loaded*/
+	private int page = 0;
+	/**Page of the request that is open or answered last*/
+	private int requestPage = 1;
+	/**Whether a request is still waiting for its answer*/
+	private boolean loading = false;
 	private int pageSize = 20;
 	
 	/**刷新模式*/
@@ -71,18 +77,19 @@
 
 	@Override
 	public void onPullDown(PullToRefreshNewLayout refreshLayout) {
-		// The list is emptied and shown empty before the request, so the refreshed page 1 replaces
-		// the old items rather than extending them.
-		topics.clear();
-		adapter.replaceAll(topics);
-		loadMode = 0; // 下拉刷新
-		page = 1;
-		ForumApi.getInstance().loadTopicList(this, topicType, page);
+		if (loading) {
+			// Another request is still open; this pull loads nothing.
+			refreshLayout.refreshFinish(1);
+			return;
+		}
+		// The current items stay on screen; page 1 replaces them only once it arrives.
+		requestTopics(0, 1); // 下拉刷新
 	}
 
 	@Override
 	public void onSuccess(Serializable data, int type, boolean isLoadMore, Object tag) {
 		if (type == HttpConfig.getTopicList.getType()) {
+			loading = false;
 			TopicModel rsp = (TopicModel) data;
 			if (rsp.isResult()) {
 				List<TopicEntity> messages = rsp.getData();
@@ -97,58 +104,75 @@
 					} else {
 						refreshLayout.setNoMoreItem(true);
 					}
-					if (loadMode == 0) {
-						refreshLayout.refreshFinish(0);
-						topics.addAll(messages);
+					// Page 1 replaces whatever is shown, so a refresh swaps out the old items only
+					// now that their replacement has arrived; later pages extend the list.
+					if (requestPage == 1) {
+						topics.clear();
+					}
+					topics.addAll(messages);
+					page = requestPage;
+					adapter.replaceAll(topics);
+					finishPull(0);
+				} else {
+					// An empty page 1 means there are no topics, so the old ones go. An empty later
+					// page leaves page where it was, so a pull-up to page 3 that returns nothing
+					// keeps page at 2 and the next pull asks for 3 again. The pull then finishes
+					// with code 0.
+					if (requestPage == 1) {
+						topics.clear();
 						adapter.replaceAll(topics);
-					} else if (loadMode == 1){
-						refreshLayout.loadMoreFinish(0);
-						topics.addAll(messages);
-						adapter.replaceAll(topics);
-					} else {
-						topics.addAll(messages);
-						adapter.replaceAll(topics);
+						page = 0;
 					}
-				} else {
-					// An empty page steps page back, so a pull-up to page 3 that returns nothing
-					// leaves page at 2 and the next pull asks for 3 again. The pull then finishes
-					// with code 0.
-					if (page > 1) {
-						page = page - 1;
-					}
-					if (loadMode == 0) {
-						refreshLayout.refreshFinish(0);
-					} else if (loadMode == 1) {
-						refreshLayout.loadMoreFinish(0);
-					}
-					// 列表为空时显示空图
-					if(CollectionUtils.isEmpty(topics)) 
-					emptyView.setVisibility(View.VISIBLE);
+					finishPull(0);
 				}
 			} else {
-				// A failed result rolls page back the same way and finishes the pull with code 1.
-				// The empty image appears only if nothing was loaded before.
-				if (page > 1) {
-					page = page - 1;
-				}
-				if (loadMode == 0) {
-					refreshLayout.refreshFinish(1);
-				} else if (loadMode == 1) {
-					refreshLayout.loadMoreFinish(1);
-				}
-				// 列表为空时显示空图
-				if(CollectionUtils.isEmpty(topics)) 
-				emptyView.setVisibility(View.VISIBLE);
+				// A failed result keeps the list and page as they were and finishes the pull with
+				// code 1, so a failed refresh leaves the old items on screen.
+				finishPull(1);
 			}
+			// 列表为空时显示空图
+			updateEmptyView();
 		}
 	}
 
 	
 	@Override
 	public void onPullUp(PullToRefreshNewLayout refreshLayout) {
-		loadMode = 1; // 上拉加载
-		page = page + 1;
-		ForumApi.getInstance().loadTopicList(this, topicType, page);
+		if (loading) {
+			// Another request is still open; this pull loads nothing.
+			refreshLayout.loadMoreFinish(1);
+			return;
+		}
+		requestTopics(1, page + 1); // 上拉加载
+	}
+
+	/**
+	 * Sends the request for targetPage and remembers which pull asked for it, so onSuccess knows
+	 * how to finish the pull and whether the page replaces or extends the list.
+	 */
+	private void requestTopics(int mode, int targetPage) {
+		loadMode = mode;
+		requestPage = targetPage;
+		loading = true;
+		ForumApi.getInstance().loadTopicList(this, topicType, targetPage);
+	}
+
+	/**
+	 * Ends the pull that sent the last request with the given code; the first load has no pull.
+	 */
+	private void finishPull(int code) {
+		if (loadMode == 0) {
+			refreshLayout.refreshFinish(code);
+		} else if (loadMode == 1) {
+			refreshLayout.loadMoreFinish(code);
+		}
+	}
+
+	/**
+	 * Shows the empty image while topics is empty and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(CollectionUtils.isEmpty(topics) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -169,16 +193,19 @@
 		listView = (ListView) findViewInView(v, R.id.topic_list_view);
 		adapter = new TopicAdapter(getActivity());
 		listView.setAdapter(adapter);
-		ForumApi.getInstance().loadTopicList(this, topicType, page);
+		requestTopics(-1, 1);
 		return v;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Resetting page and topics lets a recreated view start from an empty list, since its
-		// onCreateView requests page 1 with a new adapter.
-		page = 1;
+		// Resetting the paging state and topics lets a recreated view start from an empty list,
+		// since its onCreateView requests page 1 with a new adapter.
+		page = 0;
+		requestPage = 1;
+		loading = false;
+		loadMode = -1;
 		topics.clear();
 		adapter = null;
 	}
